The persisted `open_times` counter misses app opens. It only goes up when the client open info is obtained successfully. If building that info fails, the error is logged or thrown but the open is never counted, so the next open finds the same number again. A count of opens should not depend on whether the report could be prepared.

Every call to `monitorOfAppOpen` should raise the counter by exactly one, whether the open succeeds or fails, and at whatever step it fails. The storage key, the starting value, the reported info and the way errors surface should stay as they are.

The counter is written in only one place, `applyOpenCount`, and that function only runs inside the `map` step of the chain in `monitorOfAppOpen`. A `map` step needs a value from the step before it. When the task behind `clientOpenInfoBuilder()` fails, `map` is skipped and the error goes straight to `logOpenError`, which by its comment only logs the stack trace. The open happened, but `open_times` does not move.

There is a second way to miss an open. `clientOpenInfoBuilder()` is an ordinary call evaluated as the argument of `Tasker.from`, so an exception thrown directly by it leaves `monitorOfAppOpen` before any task exists. Neither `map` nor the error callback runs in that case. The caller gets the exception, and the open is again not counted.

Take a fresh install where the first open fails inside the task and the second succeeds. Today the first open stores nothing. The second reads the default 1 and stores 2, so after two opens the stored value is the one that a single open should leave. With the change, the failed first open reads 1 and stores 2, and the second reads 2 and stores 3. If both opens succeed, the stored values are 2 and then 3 both before and after the change.

The simplest idea is to raise the counter at the top of `monitorOfAppOpen`, before anything can fail. I don't want that, because it changes what the info builder would find in storage. The default of 1 suggests that the stored value is the number of the current open until the bump, and the builder probably reads it that way, though that still has to be checked. Bumping first could shift every reported number by one. So the bump on the successful path stays where it is now, after the info exists and before `regionChecker.applyOpen(info)`.

That leaves the failure path, and simply bumping in the error callback as well would be wrong. `applyOpenCount` raises the counter and then calls `applyOpen`. If `applyOpen` throws, the open is already counted when the error reaches the failure callback. Starting from a stored 5, such an open leaves 6 today, which is correct, but an unconditional second bump would leave 7. The failure path therefore has to know whether this particular open has been counted already.

I give each call of `monitorOfAppOpen` its own small object, `OpenAttempt`, which holds one flag and offers `countOnce`. The flag cannot live in the helper itself, because a second call on the same helper is a new open and must count again. I use an `AtomicBoolean` with `compareAndSet`, since the `map` step and the callbacks may run on different threads. This makes the bump single within one attempt. It does not make the `getInt` and `put` pair atomic across two overlapping opens. That pair is no more atomic today, and I leave that question alone.

`OpenAttempt` also gets a `fail` function, which calls `logOpenError` first and then `countOnce`. Logging goes first so that the existing handling of the error doesn't depend on the preference write. Passing `attempt::fail` to `await` keeps the callback a function reference taking a `Throwable`, the same shape as `::logOpenError`, so the call to `await` needs no other adjustment. For the direct exception, I wrap only the builder call in a `try`, count the open in the `catch`, and rethrow the same exception. Swallowing and logging it there would be tempting, but it would change what callers of `monitorOfAppOpen` get, and the miscount doesn't require it.

The key `open_times`, the default of 1 and the step of one move unchanged into `countOnce`, so existing installs continue from their stored value. Opens missed in the past cannot be recovered. The service calls `helper.monitorOfAppOpen()` without arguments, and that call still compiles as it is. The file's opening comment says that any error is logged, which is not true of an exception thrown before the task exists. I narrow that sentence to errors from the task and state the counting rule next to it.

A test should pin down the stored value for four outcomes, each starting from an empty preference: success, a failing task, a builder that throws directly, and an `applyOpen` that throws. All four should leave 2. The case with the direct exception should also assert that the same exception reaches the caller. One more case should call `monitorOfAppOpen` twice on the same helper, with the first open failing and the second succeeding, and expect 3, which proves that the flag belongs to the attempt and not to the helper.

@@ -2,7 +2,8 @@
  * Builds monitoring records and hands them to AKLogger. The two builders are bound once at
  * construction, and both methods reuse them. monitorOfAppOpen wraps the ConsentHelper result in a
  * task. It then bumps a persisted open counter and lets RegionChecker adjust the info before
- * reporting it, and any error is logged. monitor builds a record from a tag and data map and
+ * reporting it. An error from that task is logged. The counter goes up once per open, even when
+ * the open fails before it is reported. monitor builds a record from a tag and data map and
  * reports it directly. The same regionChecker instance is passed to ConsentHelper and used again
  * in applyOpenCount.
  */
@@ -20,6 +21,7 @@
 import com.dc.angry.plugin_m_dc_refactor.helper.CustomInfoBuilder
 import com.dc.angry.plugin_m_dc_refactor.helper.RegionChecker
 import com.dc.angry.utils.common.SPUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 配置监控参数与监控执行
@@ -48,15 +50,47 @@
     )::build
 
     fun monitorOfAppOpen() {
+        val attempt = OpenAttempt()
+        val openInfo = try {
+            clientOpenInfoBuilder()
+        } catch (e: Throwable) {
+            // No task exists yet, so no callback will run: count the open here and let the
+            // caller see the error.
+            attempt.countOnce()
+            throw e
+        }
         // On success the result goes to reportClientOpen; on failure the error goes to
-        // logOpenError, which only logs the stack trace.
-        Tasker.from(clientOpenInfoBuilder())
-            .map { applyOpenCount(this, it)  }
-            .await(::reportClientOpen, ::logOpenError)
+        // attempt.fail, which logs the stack trace and counts the open if map did not.
+        Tasker.from(openInfo)
+            .map { applyOpenCount(this, attempt, it) }
+            .await(::reportClientOpen, attempt::fail)
     }
 
     fun monitor(msgTag: String, data: Map<String, Any?>) {
         AKLogger.doMonitor(customInfoBuilder(msgTag, data))
+    }
+
+    /**
+     * One call of monitorOfAppOpen. It remembers whether this open has been counted, because
+     * an open can fail either before or after the counter is bumped.
+     */
+    private class OpenAttempt {
+        private val counted = AtomicBoolean(false)
+
+        fun countOnce() {
+            if (!counted.compareAndSet(false, true)) {
+                return
+            }
+            // A missing key defaults to 1, so the first open stores 2 and each later open adds
+            // one.
+            val count = SPUtils.getInstance().getInt("open_times", 1)
+            SPUtils.getInstance().put("open_times", count + 1)
+        }
+
+        fun fail(e: Throwable) {
+            logOpenError(e)
+            countOnce()
+        }
     }
 
     companion object {
@@ -68,12 +102,11 @@
          */
         private fun applyOpenCount(
             helper: BigDataMonitorHelper,
+            attempt: OpenAttempt,
             info: IBigDataMonitor.ClientOpenInfo
         ): IBigDataMonitor.ClientOpenInfo {
-            // A missing key defaults to 1, so the first open stores 2 and each later open adds
-            // one.
-            val count = SPUtils.getInstance().getInt("open_times", 1)
-            SPUtils.getInstance().put("open_times", count + 1)
+            // Counted before applyOpen runs; if applyOpen throws, the open is not counted again.
+            attempt.countOnce()
             return helper.regionChecker.applyOpen(info)
         }
 
